A homework record says what kind it is through two byte codes, mode and type, whose values overlap. The record offers no way to ask about its kind, so screens compare the raw fields themselves, in places against bare numbers. A comparison with a code from the wrong family compiles and quietly gives a wrong answer. The constants also interleave the two families, which invites that mistake. Let the record answer the common kind questions itself, treating closely related variants as one kind, and list the codes family by family. Constant names, values and fields must stay unchanged.

The record carries its kind in two public bytes, mode and type, and the constants that name the codes live in the same class. The comment above them already states the rule: the values overlap, and a constant names a kind only when it is matched against its own field. Nothing in the class helps anyone follow that rule. It is advice to whoever writes the comparison, and each caller has to remember it alone.

The present order of the constants works against the rule. TYPE_TEXT_READ, with value 9, comes directly after MODE_CUSTOMIZED_PRACTICE, also 9. MODE_MIX_CUSTOMIZED_PRACTICE sits below three type codes, MODE_MIX_TRAIN_EAR sits between two more, and MODE_ARENA stands between type codes much further down. Someone looking for the full set of modes can easily stop too early or pick a neighbour from the wrong family.

The compiler gives no help either, since every constant is a byte and both fields are bytes. Take a record with mode 3 and type 9. The expression type == MODE_CUSTOMIZED_PRACTICE is true for it, although its mode is MODE_PRACTICE and its type is a text reading. Likewise mode == TYPE_IMAGE_RECORD_VIDEO is true, because that type code is 3 as well. Both expressions look sensible at a glance, and both are wrong.

Callers do compare the raw fields. TaskDetailActivity tests homework.mode == 1, and StudentHwCoverActivity tests homework.type == 16. A bare number is one step worse than a misplaced constant, because the line does not even say which name was meant. These checks are probably right today, but a reader has to look the number up in the correct family to know that.

So I want the record to answer the question. Each new method reads exactly one field and compares it with codes from that field's family only. The name ends in Mode or Type, so the call states which field decides. For the record with mode 3 and type 9, hasCustomizedPracticeMode() returns false and hasRecordVideoType() returns false, which is the right answer in both cases.

The second gain is variants. Customized practice exists as a plain and a mixed mode, 9 and 12, and recording a video exists for images and for videos, 3 and 5. A caller that tests one code and forgets the other misses half of the kind. With mode 12 and type 3, a lone check against MODE_CUSTOMIZED_PRACTICE is false, while hasCustomizedPracticeMode() is true. hasRecordVideoType() is true for the same record. The children's songs, the micro lessons and the KET types get the same treatment.

I keep the selection narrow. A question earns its place either because two constants are plainly variants of one thing by name, or because a caller already asks it with a number. That second ground gives hasListenMode() and hasQbExerciseType(). I do not add a question for every constant, since a long row of one-line methods would only repeat the list of codes. I still have to confirm that TYPE_QB_EXERCISE is the 16 that the cover screen means before that screen moves over.

Value 1 in the type family needs care. TYPE_IMAGE_HORIZONTAL_READ and TYPE_HOMEWORK are both 1, so the overlap exists inside one family too, and the existing comment does not say so. A read-aloud question would be the obvious companion to the others, but it would have to include type 1 and would then also claim every record that was meant as plain homework. I leave that question out, put the two constants side by side and write the ambiguity down where the next person will meet it.

An enum for each family is the tempting alternative, because it would make a mixed comparison a compile error. It fits badly here. Type 1 has two names, so resolving the byte to an enum value would force a choice that the data does not support. The constants would also have to remain for the code that uses them, leaving two lists to keep in step. A general method taking a code is weaker still, as it would accept a constant from the wrong family just as the bare comparison does.

The constants keep their names, values and modifiers; only their order changes. Order has no meaning for constants initialised with literals, so every use compiles and evaluates as it does now. Modes now run without interruption up to MODE_ARENA, and the type codes follow under a comment of their own. MODE_ARENA leaves the spot between TYPE_QB_QUESTION_PACKAGE and TYPE_FOREIGN, and the trailing Chinese remarks travel with their constants.

The fields stay public bytes with the same names, so existing reads and writes are untouched. I add a short description to type and to mode that says which family each one holds and points to the questions. The note on value 1 is repeated at type, because someone reading that field may never scroll up to the constants.

Serialisation deserves a thought, because PreviewHwRequest carries a Homework and is probably turned into JSON. A field-based mapper ignores methods altogether. A mapper that follows bean naming treats methods starting with is or get as properties, and new ones would then add keys to the payload. The has prefix avoids that in both cases, and it reads well with a name that ends in the field. This is why I do not follow the isCopyright naming here.

An unset record is the remaining edge. Both bytes default to 0, and none of the questions compares with a constant for 0, so each returns false. The same holds for a code that a newer server might send and this class does not know. No exception is possible, since the methods compare primitives only. Callers should therefore read false as "not this kind" and nothing more.

A test should pin the family boundary first: mode 3 with type 9 answers false to the customized practice and record video questions, and mode 12 with type 3 answers true to both. After that, each grouped question needs both of its codes checked, plus one code placed in the other field to show that it is ignored. A fresh record should answer false throughout. A check that the two type constants with value 1 remain equal would document the ambiguity, and moving the screens to the new questions can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Carries one homework record: identity, type and mode codes, book and grade links, topics,
- * question-package and media data, scoring settings and nested configs. The four isCopyrightOf*
+ * question-package and media data, scoring settings and nested configs. The has*Mode and has*Type
+ * questions tell what kind of homework this is, each from one field. The four isCopyrightOf*
  * checks each read one show type from crConfig, and isCopyright chains them into one yes or no for
  * the whole record. A missing crConfig counts as allowed for every part.
  */
@@ -18,10 +19,11 @@
     public final static byte STATUS_DELETED = -1;
 
     /**
-     * Mode and type codes form separate families whose values overlap; 9 is both
-     * MODE_CUSTOMIZED_PRACTICE and TYPE_TEXT_READ. A constant therefore names a kind only when it
-     * is matched against its own field, mode or type. Every code must fit the byte range -128 to
-     * 127, and MODE_ARENA at 101 already sits near the top.
+     * Mode codes, listed first, and type codes, listed after them, form separate families whose
+     * values overlap; 9 is both MODE_CUSTOMIZED_PRACTICE and TYPE_TEXT_READ. A constant therefore
+     * names a kind only when it is matched against its own field, mode or type. The has*Mode and
+     * has*Type questions below keep to that rule, so prefer them where one fits. Every code must
+     * fit the byte range -128 to 127, and MODE_ARENA at 101 already sits near the top.
      */
     public final static byte MODE_LISTEN = 1;
     public final static byte MODE_READ = 2;
@@ -34,20 +36,29 @@
     public final static byte MODE_BEFORE_LESSON = 7;
     public final static byte MODE_QB_INTERACTION_VIDEO = 8; // 主题课
     public final static byte MODE_CUSTOMIZED_PRACTICE = 9; // 自定义练习
+    public final static byte MODE_MIX_CUSTOMIZED_PRACTICE = 12; // 混合自定义练习
+    public final static byte MODE_MIX_TRAIN_EAR = 13; // 混合听音练习
+
+    public final static byte MODE_ARENA = 101;
+
+    /**
+     * Type codes start here. Value 1 has two names within this family, TYPE_IMAGE_HORIZONTAL_READ
+     * and TYPE_HOMEWORK, so type 1 alone does not tell which of the two is meant. No has*Type
+     * question covers it for that reason.
+     */
+    public final static byte TYPE_IMAGE_HORIZONTAL_READ = 1; // 图片横版朗读
+    public final static byte TYPE_HOMEWORK = 1;
+
     public final static byte TYPE_TEXT_READ = 9; // 文章朗读
     public final static byte TYPE_IMAGE_VERTICAL_READ = 10; // 图片竖版朗读
+
+    public final static byte TYPE_IMAGE_RECORD_VIDEO = 3; // 图片录视频
+    public final static byte TYPE_VIDEO_RECORD_VIDEO = 5; // 视频录视频
+
+    public final static byte TYPE_CLICK_READ = 6; // 点读功能
     public final static byte TYPE_MIX_EXERCISE = 11; // 混合设置
-    public final static byte MODE_MIX_CUSTOMIZED_PRACTICE = 12; // 混合自定义练习
-
-    public final static byte TYPE_IMAGE_RECORD_VIDEO = 3; // 图片录视频
-    public final static byte MODE_MIX_TRAIN_EAR = 13; // 混合听音练习
     public final static byte TYPE_RN_TRAIN_EAR = 22; // Rn听音练习
 
-    public final static byte TYPE_VIDEO_RECORD_VIDEO = 5; // 视频录视频
-    public final static byte TYPE_CLICK_READ = 6; // 点读功能
-    public final static byte TYPE_IMAGE_HORIZONTAL_READ = 1; // 图片横版朗读
-
-    public final static byte TYPE_HOMEWORK = 1;
     public final static byte TYPE_EXAM = 21;
 
     public final static byte TYPE_DUB_MERGE = 4; // 视频混合
@@ -68,17 +79,22 @@
 
     public final static byte TYPE_QB_QUESTION_PACKAGE = 14;
 
-    public final static byte MODE_ARENA = 101;
-
     public final static byte TYPE_FOREIGN = 100;
 
     public final static byte TYPE_MIX_CONTENT = 20; //混合内容设置
 
     public int id;
+    /**
+     * Holds a TYPE_* code, never a MODE_* one; ask about it through the has*Type questions. Value 1
+     * is ambiguous, see TYPE_IMAGE_HORIZONTAL_READ.
+     */
     public byte type;
     public String coverUrl;
     public String info;
     public long createTime;
+    /**
+     * Holds a MODE_* code, never a TYPE_* one; ask about it through the has*Mode questions.
+     */
     public byte mode;
     public byte status;
     public String hwDesc;
@@ -134,6 +150,62 @@
     public byte originType;
 
     public List<Byte> shareEntranceTypeList;
+
+    /**
+     * Each has*Mode question reads only mode and each has*Type question reads only type, so a value
+     * that both families use never answers for the wrong one. Any code a question does not list,
+     * including the default 0, yields false.
+     */
+    public boolean hasListenMode(){
+        return this.mode == MODE_LISTEN;
+    }
+
+    /**
+     * 自定义练习，包含混合自定义练习
+     */
+    public boolean hasCustomizedPracticeMode(){
+        return this.mode == MODE_CUSTOMIZED_PRACTICE
+                || this.mode == MODE_MIX_CUSTOMIZED_PRACTICE;
+    }
+
+    /**
+     * 录视频，包含图片录视频和视频录视频
+     */
+    public boolean hasRecordVideoType(){
+        return this.type == TYPE_IMAGE_RECORD_VIDEO
+                || this.type == TYPE_VIDEO_RECORD_VIDEO;
+    }
+
+    /**
+     * 儿歌，包含视频和音频
+     */
+    public boolean hasChildrenSongType(){
+        return this.type == TYPE_CHILDREN_SONG_VIDEO
+                || this.type == TYPE_CHILDREN_SONG_AUDIO;
+    }
+
+    /**
+     * 微课，包含微课2.0
+     */
+    public boolean hasMicroLessonType(){
+        return this.type == TYPE_MICRO_LESSON
+                || this.type == TYPE_MICRO_LESSON_V2;
+    }
+
+    /**
+     * KET，包含正常练习和综合短文
+     */
+    public boolean hasKetType(){
+        return this.type == TYPE_KET_PRACTICE
+                || this.type == TYPE_KET_SYNTHESIZE;
+    }
+
+    /**
+     * 刻意练习
+     */
+    public boolean hasQbExerciseType(){
+        return this.type == TYPE_QB_EXERCISE;
+    }
 
     /**
      * 判断整个作业是否版权
